The combineLatestToSingle helpers always act on the very first combination the sources produce. When the sources carry state, that first combination is often not usable yet, for example a count still below the required amount. A caller cannot say which combinations count: filtering each source separately cannot express a rule between two values, and nothing returned for an unsuitable combination brings the next one. Let callers of the two, three and four source forms state when a combination is acceptable, and map only the first acceptable one. Existing calls must keep compiling and giving the same results.

All three forms of combineLatestToSingle have the same shape. The combiner passed to Observable.combineLatest calls function directly, so every combination is turned into a Single as soon as it exists. firstOrError then takes the first of those Singles and cancels the sources, and flatMap { it } subscribes to it. The choice of which combination matters is therefore fixed: it is whichever one arrives first.

That is fine when the sources only emit values that are ready for use. It is awkward for streams of state, which commonly start with a placeholder or an outdated value. The caller's function does receive the values and can notice that they are unsuitable, but by then it is too late. If it returns Single.never(), the result hangs, because firstOrError has already let go of the sources. If it returns an error, the whole result fails. Neither choice leads to the next combination.

Filtering a source before passing it in helps only when the rule concerns one value. A rule such as "the first value is at least the second" needs both, and both are together only inside the combiner. So the condition has to be evaluated in these helpers, between combining and taking the first result, or each caller has to rebuild the chain by hand.

Take two integer sources. The first emits 0, the second emits 3, and later the first emits 5. Under the present lines the combination (0, 3) goes to function, its Single becomes the result, and 5 is never looked at. Under the new lines, with a condition that the first value is at least the second, (0, 3) is rejected without function being called. The combination (5, 3) is accepted, function is called once with 5 and 3, and its Single is the result. A call without a condition still maps (0, 3), as today.

The first design question is where the condition goes in the signature. An optional parameter in front of function would serve callers who use a trailing lambda, but it would break anyone who passes a function reference as the third positional argument, because that reference would land in the condition slot. Putting it after function would break trailing lambdas instead. Separate overloads avoid both problems, so the existing signatures stay exactly as they are.

These overloads have to stay distinguishable. The conditional form for two sources takes four arguments, and so does the existing form for three sources. The third argument is a function in one and an Observable in the other, so the types settle the choice, and the same holds one step up between three and four sources. In the delegating calls I name the condition and function arguments anyway, which makes the target obvious to the reader as well as to the compiler.

For the mechanism, the obvious route is to combine into a tuple, filter it and then map it. The standard library has Pair and Triple but nothing for four values, so I would need an extra class or an untyped list for the largest form. Instead the combiner returns a Maybe holding the Single when the condition accepts the values, and an empty Maybe otherwise. A small private extension, firstMatchToSingle, drops the empty ones with flatMapMaybe, takes the first remaining Single and flattens it. The same helper then serves every number of sources. I spell out the type arguments of BiFunction, Function3 and Function4, so that inference does not depend on the two branches of the if.

The existing overloads delegate with a condition that is always true, so there is one path to maintain. Their outcome does not change: each combination becomes a Maybe that is already filled, it passes straight through flatMapMaybe, and firstOrError cancels upstream on the first item as before. An exception thrown by function is still raised inside the combiner and still reaches the subscriber as an error. The same now applies to an exception thrown by a condition.

The remaining edge case is sources that finish without an acceptable combination. firstOrError already signals NoSuchElementException when nothing arrives, which covers sources that end before they combine at all. Rejected combinations now lead to the same error, and I state this in the documentation of the new overloads because a caller has to expect it. If the sources never finish and never satisfy the condition, the result simply stays pending. A caller who wants a limit can apply a timeout to the returned Single.

Tests should drive the sources with subjects, so that the order of combinations is controlled. For each number of sources they should check that a rejected combination never reaches function, that the first accepted one reaches it exactly once, and that the sources have no observers afterwards. One test should complete the sources after rejected combinations only and expect NoSuchElementException. Another should use the form without a condition and confirm that it still maps the first combination, (0, 3) in the example above, and ignores the later 5.

@@ -15,6 +15,15 @@
     this.flatMap { item -> completable().andThen(Single.just(item)) }
 
 /**
+ * Skip every empty [Maybe] and flatten the [Single] held by the first one that has a value.
+ */
+private fun <R> Observable<Maybe<Single<R>>>.firstMatchToSingle(): Single<R> =
+    this
+        .flatMapMaybe { it }
+        .firstOrError()
+        .flatMap { it }
+
+/**
  * Combine all the given [Observable]s and expect a [Single] inside all values of all [Observable]s.
  * When this is done, it will apply [function] function on the first combination of values. This will map the value to a [Single].
  *
@@ -24,9 +33,21 @@
 fun <A, B, R> combineLatestToSingle(a: Observable<A>,
                                     b: Observable<B>,
                                     function: (A, B) -> Single<R>): Single<R> =
-    Observable.combineLatest(a, b, BiFunction { t1, t2 -> function(t1, t2) })
-        .firstOrError()
-        .flatMap { it }
+    combineLatestToSingle(a, b, condition = { _, _ -> true }, function = function)
+
+/**
+ * Combine all the given [Observable]s and wait for the first combination of values accepted by [condition].
+ * Only this combination is given to [function], which will map it to a [Single].
+ *
+ * If the [Observable]s end without an accepted combination, the [Single] fails with a [NoSuchElementException].
+ */
+fun <A, B, R> combineLatestToSingle(a: Observable<A>,
+                                    b: Observable<B>,
+                                    condition: (A, B) -> Boolean,
+                                    function: (A, B) -> Single<R>): Single<R> =
+    Observable.combineLatest(a, b, BiFunction<A, B, Maybe<Single<R>>> { t1, t2 ->
+        if (condition(t1, t2)) Maybe.just(function(t1, t2)) else Maybe.empty()
+    }).firstMatchToSingle()
 
 /**
  * Combine all the given [Observable]s and expect a [Single] inside all values of all [Observable]s.
@@ -39,9 +60,22 @@
                                        b: Observable<B>,
                                        c: Observable<C>,
                                        function: (A, B, C) -> Single<R>): Single<R> =
-    Observable.combineLatest(a, b, c, Function3 { t1, t2, t3 -> function(t1, t2, t3) })
-        .firstOrError()
-        .flatMap { it }
+    combineLatestToSingle(a, b, c, condition = { _, _, _ -> true }, function = function)
+
+/**
+ * Combine all the given [Observable]s and wait for the first combination of values accepted by [condition].
+ * Only this combination is given to [function], which will map it to a [Single].
+ *
+ * If the [Observable]s end without an accepted combination, the [Single] fails with a [NoSuchElementException].
+ */
+fun <A, B, C, R> combineLatestToSingle(a: Observable<A>,
+                                       b: Observable<B>,
+                                       c: Observable<C>,
+                                       condition: (A, B, C) -> Boolean,
+                                       function: (A, B, C) -> Single<R>): Single<R> =
+    Observable.combineLatest(a, b, c, Function3<A, B, C, Maybe<Single<R>>> { t1, t2, t3 ->
+        if (condition(t1, t2, t3)) Maybe.just(function(t1, t2, t3)) else Maybe.empty()
+    }).firstMatchToSingle()
 
 /**
  * Combine all the given [Observable]s and expect a [Single] inside all values of all [Observable]s.
@@ -55,9 +89,23 @@
                                           c: Observable<C>,
                                           d: Observable<D>,
                                           function: (A, B, C, D) -> Single<R>): Single<R> =
-    Observable.combineLatest(a, b, c, d, Function4 { t1, t2, t3, t4 -> function(t1, t2, t3, t4) })
-        .firstOrError()
-        .flatMap { it }
+    combineLatestToSingle(a, b, c, d, condition = { _, _, _, _ -> true }, function = function)
+
+/**
+ * Combine all the given [Observable]s and wait for the first combination of values accepted by [condition].
+ * Only this combination is given to [function], which will map it to a [Single].
+ *
+ * If the [Observable]s end without an accepted combination, the [Single] fails with a [NoSuchElementException].
+ */
+fun <A, B, C, D, R> combineLatestToSingle(a: Observable<A>,
+                                          b: Observable<B>,
+                                          c: Observable<C>,
+                                          d: Observable<D>,
+                                          condition: (A, B, C, D) -> Boolean,
+                                          function: (A, B, C, D) -> Single<R>): Single<R> =
+    Observable.combineLatest(a, b, c, d, Function4<A, B, C, D, Maybe<Single<R>>> { t1, t2, t3, t4 ->
+        if (condition(t1, t2, t3, t4)) Maybe.just(function(t1, t2, t3, t4)) else Maybe.empty()
+    }).firstMatchToSingle()
 
 /**
  * Map each element of the source list to a different thing.
